Multi-word remainders in the isA classifier all end up in the catch-all category 5.1. The printed report has a heading for category 4.1, but no mapping is ever classified there. So when a source label adds another target concept to the target label, as in "route de la gare" under "route" with a target concept "gare", the mapping is lumped with the unexplained ones.

Such mappings should go to category 4.1. That applies when the distinct part has several meaningful words and one of them is, ignoring case, the label of a target concept. Every other category must keep classifying exactly as it does now.

Start reads every isA mapping and keeps only those whose target label occurs as whole words inside the source label. It removes the target label from the source label and strips stop words from both ends of what is left. That remainder, Y, goes through a fixed chain of checks. The comment before the chain gives the order as 1.1, 1.2/1.3, 2.1, 3.1, then 5.1, and the first match wins. 5.1 is the fallback for anything no earlier check recognises. No step in Start assigns 4.1, although the report probably already reserves a heading for it.

Every check in the chain compares the whole of Y with one thing: a target label for 1.1, a source label for 1.2 and 1.3, a no-significance word for 2.1, and a single word from the Word table for 3.1. The 3.1 comment already says only a single-word distinct part can match there. So a remainder of several words falls into 5.1 even when part of it is plainly meaningful.

Take "route de la gare" mapped isA to "route". Removing "route" leaves "de la gare". "de" is not in the stop-word list, so the leading strip leaves it. No trailing stop word ends the text, so Y stays "de la gare". No target or source concept carries that whole label, it is not a no-significance word, and no single Word row equals it. Today it lands in 5.1. Yet if the target ontology has a concept labelled "gare", the source concept is the target narrowed by a relation to another target concept. That is a useful thing to report on its own.

The new check is category 4.1. It fires when Y has more than one significant word and at least one of those words is, ignoring case, the label of a target concept. With that rule, "de la gare" splits into "de", "la" and "gare". "la" is dropped as a stop word, which leaves two significant words, and "gare" matches a target label, so the mapping goes to 4.1. "route nationale" under "route" leaves the single word "nationale". 4.1 never applies to it, and it keeps its present category, 3.1 if "nationale" is tagged ADJ and 5.1 otherwise.

The check goes after 3.1 and just before the 5.1 fallback, and the order comment gains 4.1 in that position. Putting it last among the real checks means no mapping that reaches 1.1 through 3.1 today can change category. 4.1 only takes mappings that currently fall through to 5.1. That is the guarantee I want: existing categories stay stable and only the fallback shrinks.

I could reuse the single-word Word lookup from 3.1 and search the remainder's words there. But that lookup is keyed by the source label's labelKey and answers a part-of-speech question, not whether a word names another concept. The question here matches what 1.1 already asks of the whole of Y: is this string a target label? So I pull that loop out into a small helper, isTargetLabel. 1.1 then calls it with Y, and 4.1 calls it with each word. 1.1 keeps the same meaning. The loop set category to "1.1" on the first case-insensitive match and stopped; the helper returns true on the first match and the caller sets "1.1". A concept whose label is null never matched, because equalsIgnoreCase with null is false, and that stays so.

Splitting Y into words needs its own rule, so I add significantWords. It trims, splits on runs of whitespace, drops empty pieces, and drops anything isStopWord accepts. Dropping empty pieces matters because splitting an empty string gives one empty element. When Y is empty, nothing then counts and 4.1 cannot fire. Inner stop words like the "la" in "de la gare" must not count towards the "several words" condition. Otherwise "la gare", if it ever survived stripping, would look like two words.

isStopWord is an exact, case-sensitive membership test, the same as the stop-word regexes. So a capitalised "La" counts as a significant word. That matches how stripping already treats "Le" and "La" as ordinary words, and I note it in the stopWords comment. Apostrophes and hyphens are not split points, so "l'aire" or "Saint-Michel" stay single words. Splitting them would need a decision about elided articles that this change does not try to make.

Start has grown hard to read, and the stop-word loop is the densest part of it. I move that loop into its own method, stripStopWords, which returns the stripped text, and Start calls it once. That loop also holds a real slip: a bare distinctPart.trim() call whose result is thrown away. In the new method the trimmed value is assigned.

That fix does not change any result. The leading strip only removes characters from the front. The trailing pattern, ending in \b before the stop word and $ after it, matches the same inputs whether or not a leading space is present. The loop already trims at the top of every stop-word check, and any strip sets isThere so another pass follows. For "le la", both versions end with an empty string. For "la nationale la", both end with "nationale". The comment explaining that the loop repeats until a full pass strips nothing moves with the code.

The stopWords comment currently says "the regexes in Start", which becomes false once they live in stripStopWords, so it has to be reworded. The comment above the label removal still holds: it promises that " nationale" is trimmed to "nationale", and stripStopWords trims its input first. The variables regExp, p and m stay declared in Start because the whole-word target match still uses them. stripStopWords compiles its own patterns.

The 4.1 rule uses Y, not distinctPart. They are the same string at that point, but Y is the name the category comments use. The match does not record which word hit, because the report entry holds only the source and target labels plus the relation type and the category. Reporting the matched concept would change the printed format, which is not asked for.

The only way the program is driven from outside is through main, which ignores its arguments. main, getResults, getConnection and isStopWord keep their signatures, and the printed headings and line format do not change. The visible change is that some mappings move from the 5.1 list to the 4.1 list, and the numbering within those two lists shifts accordingly.

A test should pin three things against a small database. First, "route de la gare" under "route", with a target "gare", appears under 4.1 and not under 5.1. Second, "route nationale" under "route" keeps its former category. Third, a remainder such as "de la gare" whose words match no target label stays in 5.1. A direct check of stop-word stripping, such as "la nationale la" giving "nationale", would guard the extracted method. Since it is private, that probably has to go through the printed report.

@@ -169,8 +169,8 @@
 			{  "en", "ou", "et","donc","dans","un","une","les","la","le","des"};
 
 	/**
-	 * The regexes in Start match these case-sensitively, so "Le" at the start of a label is not
-	 * stripped.
+	 * The regexes in stripStopWords match these case-sensitively, so "Le" at the start of a label
+	 * is not stripped, and significantWords keeps "Le" as a significant word.
 	 */
 	private final Set<String> stopWords = 
 			new HashSet<String>(Arrays.asList(elements));
@@ -294,46 +294,16 @@
 					// nationale" minus "route" leaves " nationale", which is trimmed to
 					// "nationale".
 					distinctPart = labelSource.replaceAll("\\b"+Pattern.quote(labelTarget)+"\\b","");
-					distinctPart=distinctPart.trim();
 					// strip leading and trailing stop words until none is left
-					boolean isThere = true;
-					// Repeats until a full pass over the stop words strips nothing. For example,
-					// "la nationale" loses "la", then the leftover space is trimmed on the next
-					// check.
-					while(isThere){
-						isThere = false;
-						for(String SW: stopWords){
-							distinctPart = distinctPart.trim();
-							regExp =SW+"\\b.*";
-							p = Pattern.compile(regExp);
-							m = p.matcher(distinctPart);
-							if(m.matches()){
-								isThere=true;
-								// Cuts exactly the stop word; the space it leaves is trimmed at
-								// the top of the next check.
-								distinctPart=distinctPart.substring(SW.length());
-							}
-							distinctPart.trim();
-							regExp =".*\\b"+SW+"$";
-							p = Pattern.compile(regExp);
-							m = p.matcher(distinctPart);
-							if(m.matches()){
-								isThere=true;
-								distinctPart=distinctPart.replaceAll("\\b"+SW+"$","");
-							}
-						}
-					}
-
-					// Categories are tried in order 1.1, 1.2/1.3, 2.1, 3.1, then 5.1, and the
-					// first match wins.
+					distinctPart = stripStopWords(distinctPart);
+
+					// Categories are tried in order 1.1, 1.2/1.3, 2.1, 3.1, 4.1, then 5.1, and
+					// the first match wins.
 					String Y = distinctPart;
 					String category =null;
 					//Check if the Y exist as a label of any target concept
-					for(Concept Ct:targetConcepts){
-						if(Y.equalsIgnoreCase(Ct.getLabel())){
-							category = "1.1";
-							break;
-						}
+					if(isTargetLabel(Y)){
+						category = "1.1";
 					}
 					//If "Y" is not found in a target concept label, search "Y" in the source concept labels
 					if(category==null){
@@ -401,6 +371,21 @@
 								category="3.1";       
 							}
 						}					}
+					//If none of the above conditions is satisfied, check the fourth condition:
+					//a "Y" of several significant words, one of which is the label of a target concept.
+					//For example, "route de la gare" isA "route" leaves "de la gare", and "gare" may
+					//name another target concept.
+					if(category==null){
+						ArrayList<String> words = significantWords(Y);
+						if(words.size()>1){
+							for(String word:words){
+								if(isTargetLabel(word)){
+									category="4.1";
+									break;
+								}
+							}
+						}
+					}
 					if(category==null){
 						category="5.1";
 					}	
@@ -413,6 +398,50 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips stop words from both ends of a distinct part and returns it trimmed.
+	 * Repeats until a full pass over the stop words strips nothing. For example,
+	 * "la nationale" loses "la", then the leftover space is trimmed on the next
+	 * check.
+	 */
+	private String stripStopWords(String distinctPart){
+		String part = distinctPart.trim();
+		boolean isThere = true;
+		while(isThere){
+			isThere = false;
+			for(String SW: stopWords){
+				part = part.trim();
+				Pattern p = Pattern.compile(SW+"\\b.*");
+				Matcher m = p.matcher(part);
+				if(m.matches()){
+					isThere=true;
+					// Cuts exactly the stop word; the space it leaves is trimmed just below.
+					part=part.substring(SW.length());
+				}
+				part = part.trim();
+				p = Pattern.compile(".*\\b"+SW+"$");
+				m = p.matcher(part);
+				if(m.matches()){
+					isThere=true;
+					part=part.replaceAll("\\b"+SW+"$","");
+				}
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * Tells whether the given text is, ignoring case, the label of a target concept.
+	 */
+	private boolean isTargetLabel(String text){
+		for(Concept Ct:targetConcepts){
+			if(text.equalsIgnoreCase(Ct.getLabel())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -440,6 +469,20 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a distinct part on white space and keeps, in order, the words that are not stop
+	 * words. An empty distinct part gives no word.
+	 */
+	private ArrayList<String> significantWords(String distinctPart){
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word: distinctPart.trim().split("\\s+")){
+			if(word.length()>0 && !isStopWord(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public ResultSet getResults(String query){
 		ResultSet uris = null;
 		try{
